The topic search only starts once the user has stopped typing for 600 ms. Pressing the search or enter key on the keyboard does nothing, so someone who knows exactly what they want still has to wait. The keyboard should also show a search action for this field. Pressing it with text in the field should run that search right away instead of waiting out the pause. There should be no second, duplicate request when the pause ends afterwards, and typing without pressing the key should behave exactly as it does now.

The search stream today starts from RxTextView.textChanges on the input and passes through debounce(600 ms) on the main thread. It then drops empty text and hands each remaining query to switchMap, which wraps one Volley request. The only way a query reaches the request step is a 600 ms gap in typing. Nothing listens for editor actions, so the keyboard's search or enter key has no effect. The layout is probably not set up for it either, so the key likely shows a plain enter or newline.

I want the search key to end the wait early. The obvious idea is to merge a second stream of key presses into the chain after the debounce. That would send the query at once and then again when the 600 ms run out: two identical requests. Adding distinctUntilChanged against that causes its own trouble. If the user types "rx", clears the field and retypes "rx" quickly, the repeat is suppressed while the TextWatcher has already emptied the list. So I drop that route.

Instead I replace the debounce with a switchMap on the text changes. For each text value it builds a small inner observable: a 600 ms timer on the main thread, merged with the key-press stream, limited with take(1), and mapped back to that text. Whichever comes first, the pause or the key, lets the text through once. Any new edit makes switchMap drop the pending inner observable, just as debounce dropped stale text. The timer has the same length and runs on the same scheduler as the old debounce, so typing without the key gives the same timing as today.

The key presses go into a PublishSubject<Long> field, fed from a TextView.OnEditorActionListener on the input. The Long type lets it merge directly with Observable.timer, which emits Long, so no casting is needed. The listener treats IME_ACTION_SEARCH as a search. It also accepts an ENTER key-down event, because hardware keyboards report IME_NULL with that event. In both cases it returns true so the field does not take the enter key as a newline. I also set setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the soft keyboard labels the key as search whatever the layout says. This needs imports for KeyEvent, EditorInfo and rx.subjects.PublishSubject.

Edge cases. If the field is empty when the key is pressed, the inner observable emits the empty text and the existing filter stops it, so no request goes out; the TextWatcher has already cleared the list. If the key is pressed after the 600 ms have passed, take(1) has already completed, so nothing extra is sent. That means the key cannot retry a failed query without an edit, which matches how failures are handled now (null item, results kept). The text value is kept as the CharSequence the stream already carried, so the filter and the request step keep their signatures. The request still calls charSequence.toString() when it is built, as before.

Lifetimes. The subject is subscribed to only inside the inner observable. When bindUntilEvent(DESTROY) ends the outer chain, that inner subscription goes with it, and nothing keeps the activity alive. Both the listener and the timer emit on the main thread, so the merge sees no concurrent items.

Examples with the new lines. Typing "rx" and waiting: the timer fires at 600 ms and one request for "rx" goes out, exactly as before. Typing "rx" and pressing search after 200 ms: today nothing happens until the 600 ms pause. With the change the request for "rx" goes out at 200 ms, and the pending timer is dropped by take(1), so only one request is made. The header comment describing a 600 ms wait has to mention the search key too.

A test should check three things. Typing alone still produces exactly one request after 600 ms. An IME_ACTION_SEARCH right after typing produces one immediate request and no second one when the pause ends. A search action on an empty field produces no request.

@@ -1,7 +1,8 @@
 /*
  * Searches topics as the user types: a TextWatcher reacts to an emptied field at once, while an Rx
- * chain over the same text waits for a 600 ms pause, skips empty text and turns each query into
- * one search request. switchMap keeps only the newest query's result, and the final subscriber
+ * chain over the same text waits for a 600 ms pause (or for the keyboard's search key, whichever
+ * comes first), skips empty text and turns each query into one search request. switchMap keeps
+ * only the newest query's result, and the final subscriber
  * replaces the shared topics list behind a lazily built TopicAdapter on the main thread. The clear
  * button empties the field, which drives the TextWatcher branch, and tapping a result opens
  * TopicDetailActivity.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class TopicSearchActivity extends BaseActivity {
 
@@ -52,6 +56,12 @@
      */
     private ArrayList<TopicModel> topics;
     private TopicAdapter adapter;
+
+    /**
+     * Emits when the keyboard's search or enter key is pressed, letting the current text skip the
+     * rest of the typing pause.
+     */
+    private final PublishSubject<Long> searchKeyPresses = PublishSubject.create();
 
     @Override
     protected void initData(final Bundle savedInstanceState) {
@@ -117,9 +127,39 @@
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL with a key event instead of the
+                // search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyPresses.onNext(0L);
+                    return true;
+                }
+                return false;
+            }
+        });
         RxTextView.textChanges(searchInput)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
+                    @Override
+                    public Observable<CharSequence> call(final CharSequence charSequence) {
+                        // Each edit waits for a 600 ms pause, cut short by the search key; take(1)
+                        // keeps a key press after the pause from sending the same query again.
+                        return Observable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .mergeWith(searchKeyPresses)
+                                .take(1)
+                                .map(new Func1<Long, CharSequence>() {
+                                    @Override
+                                    public CharSequence call(Long ignored) {
+                                        return charSequence;
+                                    }
+                                });
+                    }
+                })
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
